The properties test only feeds the detail patterns TTF and FFF. Neither can tell whether the loader reads the letters as print, write, upload or in some other order. TTF gives the same result if print and write are swapped, and FFF gives the same result under any order. A loader that mixes up the positions would still pass. I want a case where each of the three positions decides a different switch, checked one level at a time. A failure should name the level and the switch that came out wrong. The existing expectations must stay as strict as they are.

The properties case writes `ark.log.detail={INF:TTF}{WAR:FFF}` and then relies on `assertLogConf`. That method looks up the `INF` and `WAR` switches and checks them with two compound booleans. `inf.isPrint() && inf.isWrite() && !inf.isUpload()` passes for TTF. It would pass just as well if the loader swapped the first two letters, because both are T. `war.isPrint() || war.isWrite() || war.isUpload()` being false passes for FFF under every order. The comment in that test says each block sets print, write and upload in that order, but nothing in the file actually pins that order down.

There is a second, smaller weakness in how a failure would read. If the loader gets a switch wrong, JUnit reports only that a boolean was false. It does not say which level or which of the three switches differed. If `getSwitchMap()` has no `INF` entry, the failure is a NullPointerException inside the assertion rather than a plain message.

What I want is an option in the test's own helpers: a way to state the expected print, write and upload values of one level by name. On top of that comes a properties case whose letter patterns only pass if the loader reads the positions in the documented order. I add a small helper, `assertSwitch(model, level, print, write, upload)`. It asserts the entry is present and then compares each flag with `assertEquals`, using a message made from the level and the switch name.

`assertLogConf` then expresses its expectations through that helper: INF is true, true, false and WAR is false, false, false. The checks stay the same, so the YAML, JSON and TOML cases still demand exactly what they demand today. The presence check adds to them rather than loosening anything.

I considered a second fixed expectation method alongside `assertLogConf`, or making `assertLogConf` take flag arguments. A second method would duplicate the lookup and the assertions. Changing `assertLogConf`'s signature would clutter the three format-loader calls that all share one fixture. A per-level helper fits both uses without touching those calls.

The new test goes through `loadProperties` twice, so each call writes and deletes `ark.properties` on its own. It keeps `ark.charset=GBK` and `ark.log.path=logs` in the content, the same keys as the working properties case. That way the only thing that differs is the detail value, and nothing in the test depends on which keys the loader treats as optional.

The first load uses `{INF:TFF}{WAR:FTF}`. Read in the documented order, INF becomes print true, write false, upload false, and WAR becomes print false, write true, upload false. A loader that swapped print and write would give INF write true and fail on the INF print check. A loader that read print, upload, write would give WAR upload true and write false, and fail on WAR write.

The second load uses `{INF:FFT}{WAR:TFT}`. The expected values are INF false, false, true and WAR true, false, true. This pair covers upload in the last position: any order that moves the last letter elsewhere puts a true on print or write for INF. With the present lines none of these patterns is exercised, so such a bug goes unnoticed. With the new lines the failure message reads, for example, "INF write".

Edge cases stay within what the file already relies on. The patterns use only `T` and `F`, the letters the existing case uses, and only the levels `INF` and `WAR`, which the existing expectations already require in the switch map. The file is written in ISO_8859_1 as before, and all the content is ASCII. The deletion in `finally` still runs after each of the two loads. No leftover file can reach `defaultsWhenNoConfigFileIsPresent`, whatever order the tests run in.

Two comments change to stay accurate. The header comment gains a sentence about the order test and `assertSwitch`, and the class Javadoc mentions the detail letters. The comment in the existing properties case now notes that TTF alone cannot expose a print/write swap, and points to the new case. No production code changes and no existing assertion is weakened. The only visible difference is clearer failure messages and one more test method.

@@ -3,8 +3,10 @@
  * that a missing YAML file gives null. It also tests that ark.properties is read from the
  * classpath root, that an empty value rejects the whole file, and that defaults apply when no file
  * is present. assertLogConf holds the shared expectations: log path "logs", INF printing and
- * writing but not uploading, and WAR fully off. loadProperties writes the properties file only for
- * the length of one load and then deletes it.
+ * writing but not uploading, and WAR fully off. A further properties test gives the detail blocks
+ * letter patterns that no reordering of print, write and upload could reproduce, and assertSwitch
+ * checks the three switches of one level by name. loadProperties writes the properties file only
+ * for the length of one load and then deletes it.
  */
 package com.alretia.infrastructure.base;
 
@@ -25,7 +27,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Each format's loader on the same settings, ark.properties at the classpath root, and the defaults.
+ * Each format's loader on the same settings, ark.properties at the classpath root, the order of the
+ * detail letters, and the defaults.
  */
 class ArkConfigLoaderTest {
 
@@ -41,7 +44,8 @@
     void propertiesFileIsReadFromTheClasspathRoot() throws Exception {
         // Each detail block sets print, write and upload in that order. Here TTF gives INF print
         // and write without upload, and FFF turns every WAR switch off, which matches
-        // assertLogConf.
+        // assertLogConf. TTF alone cannot show a swap of print and write; the order test below
+        // covers that.
         ArkConfModel model = loadProperties("ark.charset=GBK\nark.log.path=logs\nark.log.detail={INF:TTF}{WAR:FFF}\n");
         assertEquals("GBK", model.getArk().getCharset());
         assertLogConf(model);
@@ -55,6 +59,19 @@
     }
 
     @Test
+    void propertiesDetailLettersFollowPrintWriteUploadOrder() throws Exception {
+        // Across the two loads each letter position decides a switch on its own, so a loader
+        // that read the letters in any other order would put a true value on the wrong switch.
+        ArkConfModel first = loadProperties("ark.charset=GBK\nark.log.path=logs\nark.log.detail={INF:TFF}{WAR:FTF}\n");
+        assertSwitch(first, "INF", true, false, false);
+        assertSwitch(first, "WAR", false, true, false);
+
+        ArkConfModel second = loadProperties("ark.charset=GBK\nark.log.path=logs\nark.log.detail={INF:FFT}{WAR:TFT}\n");
+        assertSwitch(second, "INF", false, false, true);
+        assertSwitch(second, "WAR", true, false, true);
+    }
+
+    @Test
     void defaultsWhenNoConfigFileIsPresent() {
         // These expect no config file at the classpath root: public settings still come with
         // defaults, while the log settings stay null.
@@ -65,10 +82,19 @@
     private static void assertLogConf(ArkConfModel model) {
         ArkLogConfModel log = model.getArkLog();
         assertEquals("logs", log.getPath());
-        ArkLogConfModel.Switch inf = log.getSwitchMap().get("INF");
-        assertTrue(inf.isPrint() && inf.isWrite() && !inf.isUpload());
-        ArkLogConfModel.Switch war = log.getSwitchMap().get("WAR");
-        assertFalse(war.isPrint() || war.isWrite() || war.isUpload());
+        assertSwitch(model, "INF", true, true, false);
+        assertSwitch(model, "WAR", false, false, false);
+    }
+
+    /**
+     * Checks print, write and upload of one level, naming the level and switch when one differs.
+     */
+    private static void assertSwitch(ArkConfModel model, String level, boolean print, boolean write, boolean upload) {
+        ArkLogConfModel.Switch sw = model.getArkLog().getSwitchMap().get(level);
+        assertNotNull(sw, level);
+        assertEquals(print, sw.isPrint(), level + " print");
+        assertEquals(write, sw.isWrite(), level + " write");
+        assertEquals(upload, sw.isUpload(), level + " upload");
     }
 
     /**
